The splash adapter's fetch listener does not stay tied to the ad it was created for. It reads the price from whatever ad the shared field holds when the load event arrives. Any fetch that is still running can report a load result, and a single fetch can report both a success and a failure. If load is called again, or pool tasks run out of order, the mediation SDK can get a result or price from an ad it no longer uses. Each load should report exactly one outcome, priced from its own ad, and a newer load should win.

Today load logs on the caller's thread and then hands a Runnable to the thread pool. That task builds a SplashAD, stores it straight into the volatile mSplashAD field and calls fetchAdOnly on the field. The anonymous SplashADListener passed to the constructor is not tied to the instance it serves. In onADLoaded it reads the price with mSplashAD.getECPM(), so it reads whatever the field holds when the callback arrives. It also calls callLoadSuccess or callLoadFail with no check on whether its own SplashAD is still the one the adapter uses. onNoAD calls callLoadFail without condition.

That is fine while exactly one fetch exists per adapter. The field, though, is shared by load, isReadyStatus and showAd, and nothing stops a second load, or two pool tasks finishing in either order. Say load A runs and then load B runs, and B's task has already stored its ad when A's onADLoaded arrives. A's listener checks A's expiry value but prices with B's instance, which has not loaded yet. Its ECPM is then whatever the library returns for an unloaded ad, quite possibly negative, which the code turns into 0.0. So the client-bidding path calls callLoadSuccess(0.0) for the wrong ad. The reverse order is worse. If A's task runs after B's, A's ad overwrites the field. isReadyStatus and showAd then work on the stale ad, and B's real outcome still reaches the base class.

A second gap sits inside a single fetch. The expired branch of onADLoaded and onNoAD both call callLoadFail, and the success branch calls callLoadSuccess. Nothing records that an outcome was already given. If the network sends a no-ad event after the loaded event, the base class gets a load failure for an ad it was already told had loaded. The mediation layer probably expects one terminal result per load.

The fix I want has three parts. A load that starts makes every earlier fetch stale. A stale fetch reports nothing about loading. The price always comes from the instance that loaded. I keep it to load outcomes on purpose. onADClicked, onADDismissed and onADExposure stay as they are. Those events come from an ad that showAd has already put on screen, and dropping a dismiss because a newer load had started could leave the app's splash screen stuck waiting.

To mark staleness I add a generation counter and a private lock object, both in the adapter. load, on the caller's thread and under the lock, increments the counter, records the value in a final local and clears mSplashAD. Clearing at once means isReadyStatus returns AD_IS_NOT_READY and showAd does nothing while the new fetch is pending, rather than falling back to the ad being replaced. The pool task builds its SplashAD into a local. Then, under the same lock, it compares its captured generation with the current one. If a later load has started, it logs and returns without publishing or fetching. Otherwise it publishes the instance to mSplashAD and calls fetchAdOnly on the local. Checking and publishing under one lock closes the out-of-order case. A late task can no longer overwrite a newer ad, because its generation no longer matches.

Inside the listener I need the instance the listener belongs to, but the listener exists before the constructor returns. A one-element array captured by the anonymous class holds it, and it is filled right after construction and before publication and fetchAdOnly. No load event can arrive before fetchAdOnly, so the slot is set before any callback I guard. A small private helper in the listener counts an event as superseded unless its own instance is non-null and identical to mSplashAD, and logs the ignored event name. onADLoaded and onNoAD both use it.

For the one-outcome rule, each pool task creates its own AtomicBoolean. onADLoaded claims it with compareAndSet before it picks between success and the expiry failure. onNoAD claims it the same way, and if it is already claimed, onNoAD logs and returns instead of calling callLoadFail. compareAndSet rather than a plain boolean matters because the library's callback thread is not known here. Claiming before the expiry check is right, since the expiry failure is itself this fetch's single outcome.

I considered a simpler route: compare against mSplashAD only, with no generation. Clearing the field at load start already makes an old ad's events stale while the new task waits. That does not cover an old task that has not run yet and then publishes its ad over the cleared field. Only a check tied to when load was called does. A per-adapter flag for the reported outcome would also be wrong, since it would have to be reset on each load and would race with late callbacks. Keeping it per task avoids both problems.

Some things stay. With one ordinary load, the task publishes as before, and an onADLoaded with more than 1000 ms left still gives callLoadSuccess(ecpm) under client bidding or callLoadSuccess() otherwise. Negative prices still become 0.0, and an expiring ad still fails with 40000 and "ylh ad has expired". A null AdError still yields 400002. Take a single load with client bidding and an expiry value 5000 ms ahead of elapsedRealtime. Both the old and new code report success with the loaded ad's price. Under the new code, a no-ad event after that is only logged, where the old code called callLoadFail a second time. A caller sees three differences: that second failure is gone, a superseded fetch reports nothing, and mSplashAD reads null from the moment load is called until the new task publishes.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The comment on mSplashAD names only load's pool task as setting it, which stops being true, so it has to say the field is cleared when load starts and is checked by the listener. The volatile modifier and the public name stay, since other code may read the field. The generation counter is a plain int because the lock guards every read and write of it.

A test should cover both orderings of two loads. With a stub SplashAD whose ECPM differs per instance, it should check that only the second load's onADLoaded reaches callLoadSuccess, with the second instance's price. In a separate case it should check that a first task run after the second never publishes or fetches. It should also drive onADLoaded followed by onNoAD on one fetch and expect exactly one base-class outcome, and check that click, dismiss and exposure events from a shown ad still pass through after a newer load starts.

@@ -26,14 +26,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerTxSplashAdapter extends GMCustomSplashAdapter {
 
     /**
-     * Set by load's pool task and read from the readiness task and the UI thread; volatile keeps
-     * the latest instance visible to those threads.
+     * Cleared when load starts and set by load's pool task to the instance being fetched; read
+     * from the readiness task, the UI thread and the fetch listener, which ignores load outcomes
+     * of any instance that is no longer this one. volatile keeps the latest instance visible to
+     * those threads.
      */
     public volatile SplashAD mSplashAD;
+
+    // Guards mLoadGeneration and the publication of mSplashAD by a load.
+    private final Object mLoadLock = new Object();
+
+    // Incremented by every load; a pool task publishes its ad only if no later load has started.
+    private int mLoadGeneration;
 
     // 竞价类型 1 为客户端竞价
     public boolean isClientBidding() {
@@ -70,12 +79,33 @@
         // adSlot is used only for this log line, but both adSlot and serviceConfig are
         // dereferenced here on the caller's thread, so either being null throws before scheduling.
         ObvaDexLogUtils.d("DnSdk UserDefined Load YlhAdn Splash Ad, PositionId = " + serviceConfig.getADNNetworkSlotId() + " Height =" + adSlot.getHeight());
+        // A new load supersedes any earlier one: its ad stops being the current one at once, and
+        // an earlier pool task that has not yet published its ad will not publish it at all.
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+            mSplashAD = null;
+        }
         ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // The listener keeps the instance it belongs to, so load outcomes are judged and
+                // priced against that instance rather than whatever mSplashAD holds later.
+                final SplashAD[] ownAd = new SplashAD[1];
+                // Each fetch reports at most one load outcome.
+                final AtomicBoolean loadReported = new AtomicBoolean(false);
                 // The fetch timeout passed to the constructor is read from the
                 // DnGlobalConfigParams singleton each time load runs.
-                mSplashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
+                SplashAD splashAD = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
+                    private boolean isSuperseded(String event) {
+                        SplashAD ad = ownAd[0];
+                        if (ad != null && ad == mSplashAD) {
+                            return false;
+                        }
+                        ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Splash ignore " + event + " from a superseded ad");
+                        return true;
+                    }
+
                     @Override
                     public void onADClicked() {
                         ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Splash onADClicked");
@@ -98,10 +128,15 @@
                     @Override
                     public void onADLoaded(long l) {
                         ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Splash onADLoaded: " + l);
+                        if (isSuperseded("onADLoaded") || !loadReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // l 为广告过期时间，剩余不足 1 秒视为已过期
                         if (l - SystemClock.elapsedRealtime() > 1000) {
                             if (isClientBidding()) {
-                                double ecpm = mSplashAD.getECPM();
+                                // The price comes from the instance that loaded, not from the
+                                // field, which a later load may already have replaced.
+                                double ecpm = ownAd[0].getECPM();
                                 // A negative price is reported as 0.0.
                                 if (ecpm < 0) ecpm = 0d;
                                 ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Splash onADLoaded,ecpm: " + ecpm);
@@ -128,6 +163,15 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (isSuperseded("onNoAD")) {
+                            return;
+                        }
+                        if (!loadReported.compareAndSet(false, true)) {
+                            // This fetch already reported its load outcome; a second one is not
+                            // passed on as a load failure.
+                            ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Splash onNoAD after the load outcome was reported");
+                            return;
+                        }
                         if (adError != null) {
                             int errorCode = adError.getErrorCode();
                             String errorMessage = adError.getErrorMsg();
@@ -139,9 +183,17 @@
                         }
                     }
                 }, DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut);
+                ownAd[0] = splashAD;
+                synchronized (mLoadLock) {
+                    if (generation != mLoadGeneration) {
+                        ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Splash load superseded before fetch, PositionId = " + serviceConfig.getADNNetworkSlotId());
+                        return;
+                    }
+                    mSplashAD = splashAD;
+                }
                 // fetchAdOnly loads without displaying; display happens only when showAd passes a
                 // container.
-                mSplashAD.fetchAdOnly();
+                splashAD.fetchAdOnly();
             }
         });
     }
